Every action in a liveness session gets the same time limit. Init accepts exactly one time-controller value and rejects anything else, so a quick action such as a blink gets as long as a slow one such as a head turn. Integrators want to give each configured action its own limit, in the same order as the action list. A single value should keep working exactly as today and apply to all actions. Arrays whose length matches neither case should still be rejected at init.

Today init refuses any time-controller array whose length is not exactly 1 and throws a NullPointerException with "time controller wrong". It copies element 0 into actionTimeController. ON_START_ACTION then arms the per-action timeout on actionTimer with actionTimeController * 1000 ms, so every action in the list waits the same number of seconds. The array shape already suggests room for more than one value, but the check closes that off. This is the gap I want to close.

The natural unit for a second value is the action. The action list is consumed from the front by the wait timer task, which reads actionList.get(0), sets SLIPED_TYPE, removes the entry and posts ON_START_ACTION. So the time limit should be chosen at that moment. It is the one place that knows which action is starting, and it runs just before the timeout is armed. Setting actionTimeController there means ON_START_ACTION needs no change apart from its comment, which currently says init supplies the value. Posting the message after the write also gives the handler thread a consistent view of the field.

The list shrinks as actions start, so I cannot use its size or position to find the matching limit. I keep a separate actionIndex that counts actions started since init. Each start looks up that position in a stored copy of the array, actionTimeControllers, and then increments the counter. init resets the index together with controller, and stop resets it too, so a fresh session starts from the first value. I clone the array in init so that changes to the caller's params object after init do not shift the limits in the middle of a session.

Validation keeps its message and exception type. A length of 1 is still accepted and means "one value for all". A length equal to the action list size is now accepted too. An empty array is still rejected as "time controller wrong". Without that explicit zero test, an empty array combined with an empty action list would pass this check and fail later with "action input wrong", which would change the error such a caller sees today. Any other mismatch still throws the same message. The check order stays as it is, so the face-rect and null checks still come first.

In the task, the single-value case wins whenever the array has length 1, even if the list also has one entry; both readings agree there. If the list ever held more entries than the array, which init now prevents, the bounds guard simply leaves actionTimeController at its previous value instead of throwing on the timer thread. That thread has nobody to report to. The null guard on actionTimeControllers covers the field before any init has run, though in practice startAction cannot reach that point without init.

I considered a map from action type to seconds. Two entries of the same type, such as two blinks, could not then have different limits, and the params class would need a new shape. Matching positions with the list uses the array the params already expose. It also fits the way the list is consumed.

Two examples make this concrete. With action list BLINK, MOUTH and time controller {3, 8}, init currently throws "time controller wrong". With the new lines, BLINK's timeout is armed at 3000 ms and MOUTH's at 8000 ms. With {5} and any list, the current code arms 5000 ms for every action, and the new code does exactly the same, so existing callers see no difference.

A test should pin down several cases: that {5} still times every action at 5000 ms; that a per-action array of matching length passes init and arms each action with its own value; that a length-2 array with a three-entry list still throws "time controller wrong"; and that an empty array still throws that same message. It should also check that stop followed by init restarts from the first value.

@@ -79,6 +79,16 @@
 
     //单个动作限时（秒）
     private int actionTimeController = 5;
+    /**
+     * Time-controller values from init, either one shared by every action or one per entry of
+     * the action list, in list order.
+     */
+    private int[] actionTimeControllers;
+    /**
+     * Position in the original action list of the next action to start; it picks that action's
+     * value from actionTimeControllers.
+     */
+    private int actionIndex = 0;
     //startAction 调用计次
     private int controller = 0;
 
@@ -475,7 +485,8 @@
                     // meantime.
                     if (!actionDone && !isTerminate) {
                         // The delay is actionTimeController seconds, e.g. the default 5 gives 5000
-                        // ms; init replaces it with the first time-controller value.
+                        // ms; the wait timer task sets it to the starting action's time-controller
+                        // value just before posting ON_START_ACTION.
                         if (null != actionTimer)
                             actionTimer.schedule(new TimerTask() {
                                 @Override
@@ -535,6 +546,16 @@
                                         // Read before removal so that index 0 is the action being
                                         // started.
                                         SLIPED_TYPE = actionList.get(0);
+                                        // A single value applies to every action; otherwise the
+                                        // value at this action's position in the list is used.
+                                        if (null != actionTimeControllers) {
+                                            if (1 == actionTimeControllers.length) {
+                                                actionTimeController = actionTimeControllers[0];
+                                            } else if (actionIndex < actionTimeControllers.length) {
+                                                actionTimeController = actionTimeControllers[actionIndex];
+                                            }
+                                        }
+                                        actionIndex++;
                                         notifyListenersOnProcessingTips(SLIPED_TYPE);
                                         actionList.remove(0);
                                         handler.sendEmptyMessage(ON_START_ACTION);
@@ -600,8 +621,8 @@
     @Override
     public void init(Context cx, FaceEngineIntiParams param) {
         // Each bad argument throws NullPointerException with a message before any field changes.
-        // The face rect needs 4 values, the time controller 1, the model input 5 streams, and the
-        // action list at least one entry.
+        // The face rect needs 4 values, the time controller 1 or one per action, the model input
+        // 5 streams, and the action list at least one entry.
         if (null == cx) {
             throw new NullPointerException("context or camera is null");
         }
@@ -614,7 +635,9 @@
             throw new NullPointerException("face rect wrong");
         }
 
-        if (1 != param.getTimeController().length) {
+        // One value times every action alike; otherwise there must be exactly one per action.
+        int timeControllerCount = param.getTimeController().length;
+        if (0 == timeControllerCount || (1 != timeControllerCount && param.getActionList().size() != timeControllerCount)) {
             throw new NullPointerException("time controller wrong");
         }
 
@@ -635,7 +658,9 @@
         this.bottom = param.getFaceRect()[3];
 
         this.cameraType = param.getCameraType();
-        this.actionTimeController = param.getTimeController()[0];
+        this.actionTimeControllers = param.getTimeController().clone();
+        this.actionTimeController = actionTimeControllers[0];
+        this.actionIndex = 0;
         // Resets the frame counter so the next startAction starts the first action.
         this.controller = 0;
         this.actionList = param.getActionList();
@@ -827,6 +852,7 @@
             waitTimer.cancel();
 
         controller = 0;
+        actionIndex = 0;
         // Clears the action list object that init took from its params.
         actionList.clear();
         initSuccess = false;
